Three values that the session is read back for have no setter: the M_get end time, the default pool key and the SDK version code. Every other value goes through a plain setter. These three can only be filled by assigning the public field directly. Where a caller relies on the setters, they stay at 0 or null. The SDK version copied into ad report info then reads 0, and an M_get duration taken against the start time comes out negative. These values should be writable the same way as the rest, and the comments should match.

TrackSession is a plain holder for one M_prepare/M_get/M_show tracking session. Its own header says every field is public and most fields have a plain setter. No logic or validation runs in it, so each value is whatever a caller last wrote. Most fields follow a simple rule: a public field, a setter named after it, and sometimes a getter. Three fields break that rule. mGetEndTime has getMGetEndTime but no setter. defaultPoolKey has getDefaultPoolKey but no setter. sdkVersionCode has getSdkVersionCode but no setter. The comments on those fields say so openly: each reads 0 or null "until assigned directly".

This is a real defect, not just an odd look, because these getters are read. I know the ad worker copies the session's value into its report info with info.setSdkVersionCode(trackInfo.getSdkVersionCode()). The tracker that owns the session fills it almost entirely through setters: setAutoStrategyType, setAdPosName, setEcpm, setErrorCode, setCacheHit, setAdSourceId and so on. A caller working from the setter surface has no setter to call for the SDK version. Unless some code reaches past the API and assigns the field, the report carries 0 for every session.

The M_get timing has the same gap in a worse form, because it produces a wrong number rather than a missing one. setMGetStartTime exists, so the start of M_get is easy to record. The end time has no counterpart, so getMGetEndTime keeps returning the default 0. Take a session where setMGetStartTime(1000) is called and M_get finishes at 1250. Under the present lines, the only way to store 1250 is to assign mGetEndTime directly. If that does not happen, end minus start is 0 − 1000 = −1000. With a setter, setMGetEndTime(1250) makes getMGetEndTime return 1250, and the same subtraction gives 250.

defaultPoolKey is the third case. The tracker already checks getPoolKey() for null. A default pool key is the natural fallback when no specific pool key is set. Right now getDefaultPoolKey returns null unless someone assigns the field by hand, so any fallback that reads it finds nothing.

The root cause is not in any caller. The class offers an incomplete write surface for values it offers to read. So the fix belongs here: give each of the three fields a plain setter shaped like the others. That means setMGetEndTime(long), setDefaultPoolKey(String) and setSdkVersionCode(int). Each assigns its field and does nothing else, like every other setter in the class.

I considered making setMGetStartTime also record the first M_get time, or letting one call fill in the end time. That would give setters side effects no other setter in this class has. It would also break the tracker's existing check `getFirstMGetTime() == null`. That check currently decides when the first M_get time is recorded, and it would start seeing a non-null value earlier than it does today.

I also considered making getPoolKey fall back to defaultPoolKey when poolKey is null. The tracker tests getPoolKey() for null itself, so that change would alter what an existing caller gets back. The task is to make the values writable, not to change how they are read.

Clamping or validating the end time was another option. For example, I could refuse an end time earlier than the start, or return a computed duration. The header states plainly that no logic or validation runs here. Keeping the setters dumb matches that, and leaves duration arithmetic to whoever reports it.

Field types stay as they are. sdkVersionCode stays an int and mGetEndTime stays a primitive long. mGetEndTime has no "not yet recorded" state to distinguish the way firstMGetTime and revealEcpm do, so boxing it would only add an unboxing hazard for existing readers. defaultPoolKey stays a String and accepts null, so it can be cleared the same way poolKey can.

Nothing else about the class changes. All fields stay public, so any code that assigns mGetEndTime, defaultPoolKey or sdkVersionCode directly keeps working and gets the same getter results. No existing setter or getter changes its signature or behaviour. getLoaderTag still reads fillTag and getSourceType still reads trackMode. Every call the tracker and the worker make today compiles and returns the same value as before.

Several comments become false once the setters exist, so they change too. The class header's "most fields have a plain setter" becomes a statement that every field has one. The comment on mGetEndTime no longer says it has no setter. It now says the value is written through setMGetEndTime and reads 0 until then. The comment on defaultPoolKey no longer says "no setter here either". The comment on sdkVersionCode no longer says only a getter exists.

I also add short comments on getMGetEndTime and getSdkVersionCode. They say which setter feeds each getter and what it reads before that. This follows the file's existing practice of documenting getters whose source is not obvious, as getLoaderTag and getSourceType already do.

Placement follows the alphabetical order of the existing setters. setDefaultPoolKey goes between setCrowdId and setEcpm. setMGetEndTime goes just before setMGetStartTime, so the start and end setters sit together. setSdkVersionCode goes just before setSessionId.

A test should pin down the round trips. setMGetEndTime(1250) makes getMGetEndTime() return 1250. setDefaultPoolKey("k") makes getDefaultPoolKey() return "k", and a following setDefaultPoolKey(null) returns it to null. setSdkVersionCode(42) makes getSdkVersionCode() return 42. A fresh instance still reads 0, null and 0 for the three getters. Direct field assignment must still be seen by the getters. The test should also check that setting the end time leaves mGetStartTime and firstMGetTime untouched, so the tracker's null check on the first M_get time behaves as before.

@@ -1,6 +1,6 @@
 /*
- * A mutable holder of one tracking session's values: every field is public, most fields have a
- * plain setter, and some getters read a field under another name. No logic or validation runs
+ * A mutable holder of one tracking session's values: every field is public and has a plain
+ * setter, and some getters read a field under another name. No logic or validation runs
  * here, so values are whatever callers last wrote. Unset numbers read 0, booleans false and
  * objects null.
  */
@@ -35,14 +35,14 @@
     public Long firstMGetTime;
     public long mGetStartTime;
     /**
-     * Has a getter but no setter in this class; being public, it is assigned directly and reads 0
-     * until then.
+     * Written through setMGetEndTime once M_get returns; reads 0 until then, so a duration taken
+     * against mGetStartTime only means something after both have been set.
      */
     public long mGetEndTime;
     public String poolKey;
     /**
-     * Has no setter here either, so getDefaultPoolKey returns null until the field is assigned
-     * directly.
+     * Written through setDefaultPoolKey; getDefaultPoolKey returns null until then, and setting it
+     * back to null clears it again.
      */
     public String defaultPoolKey;
     public String positionId;
@@ -56,7 +56,7 @@
      */
     public Double revealEcpm;
     /**
-     * Only a getter exists for it here; it reads 0 until assigned directly.
+     * Written through setSdkVersionCode; it reads 0 until then.
      */
     public int sdkVersionCode;
     public String sessionId;
@@ -111,6 +111,13 @@
         this.crowdId = crowdId;
     }
 
+    /**
+     * Accepts null, which leaves the session without a default pool key.
+     */
+    public void setDefaultPoolKey(String defaultPoolKey) {
+        this.defaultPoolKey = defaultPoolKey;
+    }
+
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
     }
@@ -138,6 +145,14 @@
         this.firstMGetTime = firstMGetTime;
     }
 
+    /**
+     * Records when M_get returned. Nothing is checked against mGetStartTime or firstMGetTime; both
+     * stay as they were.
+     */
+    public void setMGetEndTime(long mGetEndTime) {
+        this.mGetEndTime = mGetEndTime;
+    }
+
     public void setMGetStartTime(long mGetStartTime) {
         this.mGetStartTime = mGetStartTime;
     }
@@ -177,6 +192,10 @@
         this.revealEcpm = revealEcpm;
     }
 
+    public void setSdkVersionCode(int sdkVersionCode) {
+        this.sdkVersionCode = sdkVersionCode;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -249,6 +268,9 @@
         return fillTag;
     }
 
+    /**
+     * Returns what setMGetEndTime last wrote, or 0 if the end of M_get is not recorded yet.
+     */
     public long getMGetEndTime() {
         return mGetEndTime;
     }
@@ -269,6 +291,9 @@
         return requestingLevel;
     }
 
+    /**
+     * Returns what setSdkVersionCode last wrote, or 0 if it has not been set.
+     */
     public int getSdkVersionCode() {
         return sdkVersionCode;
     }
